Validation messages from the validator-based entry point always come out in Russian, because that path fixes the locale to Russian whatever the request says. The exception resolver already produces messages in the request's locale, so one response can mix two languages. Callers should be able to pass a locale for validation messages. Existing callers must keep getting Russian messages, and a missing locale should still give Russian.

Today `validateAndFillErrors(bean, target, validator)` builds a binding result, runs the validator and hands the result to `checkErrors`. `checkErrors` sends every field error and global error through the five-argument `getFieldErrorMessage`. That overload always calls the public six-argument version with `new Locale("ru")`. There is no way into this path that carries a locale. The exception resolver already passes `localeResolver.resolveLocale(request)` to the six-argument method, so the locale-aware building block exists. Only the validation entry point cannot use it.

I want a second `validateAndFillErrors` that takes a `Locale` and holds the real body. The old three-argument method then delegates to it with `new Locale("ru")`, so its results do not change. `checkErrors` gets a locale parameter and calls the six-argument `getFieldErrorMessage` directly for both kinds of error. The argument building stays as it is: entity code, field code and rejected value for field errors, and arguments 0, 1 and 2 for global errors. Only the locale at the end of the call differs. I could make the private five-argument helper take a locale instead, but that would just be the public six-argument method again. So I leave it in place and let `checkErrors` call the public one. The new overload is marked `@Deprecated` like its sibling, since it is the same validator-based path and is there to make that path usable, not to promote it.

A null locale needs an answer. The six-argument method would pass it straight to the `MessageSource`. Depending on the implementation, that probably either picks the JVM default or throws, and a throw is caught and ends in the validator's default message. Neither matches the old behaviour. So the new overload treats null as Russian before calling `checkErrors`. Because `checkErrors` always receives a non-null locale, no other code has to think about it. The null check for `target` and the `supports` check stay exactly as they are.

Take a `FieldError` with code `NotEmpty`, object name `user`, field `email` and rejected value `""`. Through the three-argument method, it is resolved today against the `ru` bundle with arguments from `user.caption` and `user.email`, plus the empty string. After the change, the three-argument method gives the same Russian text. Calling the new overload with `Locale.ENGLISH` resolves `NotEmpty`, `user.caption` and `user.email` in the English bundle with the same three arguments. Missing keys still fall back to the codes themselves and to the default message, as before. Passing `null` as the locale gives the Russian text again.

A test should pin down three things with a stub `MessageSource` that records the locale it is asked for. The three-argument call still asks for `ru`. The four-argument call with `Locale.ENGLISH` asks for English for the entity caption, the field label and the main message, for both field errors and global errors. A null locale asks for `ru`. Existing callers compile unchanged, because no signature they use is altered.

@@ -31,16 +31,26 @@
 	
 	@Deprecated
 	public void validateAndFillErrors(JsonResultBean bean, Object target, Validator validator){
+		// Without an explicit locale, messages are resolved in Russian.
+		validateAndFillErrors(bean, target, validator, new Locale("ru"));
+	}
+	
+	/**
+	 * Validates target and adds the error messages to bean, resolved in the given locale.
+	 * A null locale falls back to Russian.
+	 */
+	@Deprecated
+	public void validateAndFillErrors(JsonResultBean bean, Object target, Validator validator, Locale locale){
 		// The binding result is named after the target's simple class name. An unsupported target
 		// leaves it empty, so no errors are added.
 		BeanPropertyBindingResult result = new BeanPropertyBindingResult(target,target.getClass().getSimpleName());		
 	  	if (target!=null && validator.supports(target.getClass())) {
 	  		validator.validate(target, result);
 	  	}
-	  	checkErrors(bean, result);
+	  	checkErrors(bean, result, locale != null ? locale : new Locale("ru"));
 	}
 	
-	private void checkErrors(JsonResultBean inBean, BindingResult result){
+	private void checkErrors(JsonResultBean inBean, BindingResult result, Locale locale){
 		if (result.hasErrors()) {
 	    
 			for (ObjectError objectError : result.getAllErrors()) {
@@ -51,7 +61,8 @@
 		    				objectError.getObjectName(), 
 		    				fieldError.getField(),
 		    				fieldError.getRejectedValue(),
-		    				fieldError.getDefaultMessage()));
+		    				fieldError.getDefaultMessage(),
+		    				locale));
 	    		} else {
 	    			
 	    			String messageCode=objectError.getCode();
@@ -66,7 +77,8 @@
 		    				entityCode, 
 		    				fieldCode,
 		    				args,
-		    				objectError.getDefaultMessage()));
+		    				objectError.getDefaultMessage(),
+		    				locale));
 	    		}
 	    		
 			}
